Fullscreen and the immersive reading mode are remembered for the whole process, but a window that is refreshed follows them only partly. A recreated screen gets the immersive mode back yet loses fullscreen, while the browser still reports being fullscreen. A screen that was left immersive or fullscreen also stays that way if the state is switched off from another screen. Refreshing a window should bring it in line with both states, on or off, without touching window flags on screens where the browser never applied them. Entering and leaving either state explicitly should work as it does today.

Both states live in static fields, so they belong to the process, while the flags that make them visible belong to a single window. The opening comment already says so and promises that refreshBrowserState applies them again to each new window. That promise is only half kept. The method tests modeEnabled, checks that the context is an Activity, and ORs the immersive bits into the decor view. It never looks at fullScreen, and when modeEnabled is false it does nothing at all.

The first gap shows when an activity is recreated while fullscreen. enterFullScreen puts FLAG_FULLSCREEN on the old window and sets fullScreen to true. The new window starts without that flag unless something else supplies it, and a refresh does not add it. isFullScreen is expected to keep reporting the stored value, so the answer and the screen disagree. BrowserController checks isFullScreen before it enters fullscreen, so a stale true probably makes it skip the very call that would repair the window.

The second gap is the opposite direction. Suppose window A becomes immersive, then window B comes to the front and restoreMode is called with B's activity. B's decor view is cleaned and modeEnabled becomes false. When A returns and is refreshed, the condition on modeEnabled fails and A keeps its hidden bars. The progress strip, which stands in for the bars only while the mode is on, no longer makes up for them. exitFullScreen has the same weakness, since it clears the flag on one window only.

The tempting short fix is to make the refresh clear flags whenever a state is off. I do not want that, because both fragments that host reading content call refreshBrowserState, and their activity may have its own reasons for FLAG_FULLSCREEN or for the layout bits on the decor view. Today a refresh with the mode off leaves such a window alone, and it should continue to. So the class has to know which windows it has applied each state to, and undo only there.

I therefore keep two sets of windows, one per state. They have to hold their entries weakly: a static strong reference to a Window would keep a destroyed activity alive through it. A set built over a WeakHashMap does this with the standard library alone, and its Boolean values refer to nothing that could pin the key. A single set would not do, because a window can be fullscreen without being immersive, and leaving one state must not be taken as leaving the other.

Setting a flag and recording the window must always happen together, so each state gets a small private pair of methods, one to apply and one to clear. The public enter, exit and restore methods go through them, as does the refresh. exitFullScreen and restoreMode still clear without asking whether the window is recorded, which preserves what an explicit call does today. Only the refresh consults the sets, and only for a state that is off. I also keep the order in enterFullScreen and exitFullScreen, where the window is changed before the field.

Take a new window with no flags while fullScreen is true and modeEnabled is false. At present a refresh fails the modeEnabled test and the window stays without FLAG_FULLSCREEN. With the new logic the fullScreen branch adds the flag and records the window, and the immersive branch finds nothing to undo. Now take window A, recorded as immersive, refreshed after restoreMode ran on B. At present its decor visibility is unchanged. Afterwards the immersive bits are masked out and A leaves the set, so a further refresh does not touch its decor view.

A few consequences deserve care. A repeated refresh with a state on is harmless, since adding a flag twice or ORing the same bits gives the same result. Switching the immersive mode on goes through refreshBrowserState, so it now also brings fullscreen onto that window if fullScreen is true, which is the agreement being asked for. If other code has removed FLAG_FULLSCREEN from a window while the state is on, the next refresh puts it back. A context that is not an Activity is still ignored.

Undoing on a stale window clears all of the immersive bits, including any that the window had before the mode was applied. That is exactly what restoreMode does to the window it is given, so a late cleanup gives the same result as an immediate one. Remembering earlier bits per window would be a different behaviour for explicit calls too, and I leave it out. The sets are plain, unsynchronised collections; that fits, as window flags are normally changed on the main thread.

Tests should use two activities. One should enter fullscreen on the first, refresh the second and expect FLAG_FULLSCREEN there, then exit through the second, refresh the first and expect the flag gone. The same sequence applies to the immersive bits. The most important check is the negative one: an activity that set FLAG_FULLSCREEN or a layout bit itself, and was never given either state here, must keep it through a refresh with both states off. The comments that describe the refresh also need to state the new contract.

@@ -2,14 +2,20 @@
  * Keeps two process-wide flags in static fields and applies them to whichever Activity is passed
  * in. fullScreen follows FLAG_FULLSCREEN on the window, and modeEnabled follows the immersive
  * system-UI flags on the decor view. Because the flags are static they outlive any one window, so
- * each new window needs them applied again, which refreshBrowserState does.
+ * refreshBrowserState brings a window in line with both of them. The windows each state was applied
+ * to are remembered, so that a refresh only takes off what this class has put on.
  */
 package com.tormetra.wbrowser;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.tormetra.wbrowser.utils.AppUtils;
 import com.tormetra.wbrowser.utils.PrefUtils;
@@ -26,6 +32,14 @@
     private static boolean fullScreen = false;
     private static boolean modeEnabled = false;
     /**
+     * Windows that still carry the respective state from this class. The keys are weak, so a
+     * destroyed activity is not kept alive through its window.
+     */
+    private static final Set<Window> FULL_SCREEN_WINDOWS =
+            Collections.newSetFromMap(new WeakHashMap<Window, Boolean>());
+    private static final Set<Window> IMMERSIVE_WINDOWS =
+            Collections.newSetFromMap(new WeakHashMap<Window, Boolean>());
+    /**
      * The LAYOUT_ flags keep the content laid out behind the bars. IMMERSIVE_STICKY lets a swipe
      * show the bars for a while without clearing the hide flags.
      */
@@ -37,13 +51,23 @@
             | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     public static void enterFullScreen(Activity activity) {
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        applyFullScreen(activity.getWindow());
         fullScreen = true;
     }
 
     public static void exitFullScreen(Activity activity) {
-        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        clearFullScreen(activity.getWindow());
         fullScreen = false;
+    }
+
+    private static void applyFullScreen(Window window) {
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        FULL_SCREEN_WINDOWS.add(window);
+    }
+
+    private static void clearFullScreen(Window window) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        FULL_SCREEN_WINDOWS.remove(window);
     }
 
     public static boolean isFullScreen() {
@@ -64,22 +88,46 @@
         refreshBrowserState(activity);
     }
 
-    /** Applies the immersive mode again, e.g. after a resume; does nothing while it is off. */
+    /**
+     * Brings the activity's window in line with both states, e.g. after a resume. A state that is
+     * off is only taken off a window that still carries it from this class.
+     */
     public static void refreshBrowserState(Context context) {
-        if (modeEnabled && context instanceof Activity) {
-            View decor = ((Activity) context).getWindow().getDecorView();
-            // ORs into the current visibility, so unrelated flags already set on the decor view
-            // are kept.
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | IMMERSIVE_FLAGS);
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        Window window = ((Activity) context).getWindow();
+        if (fullScreen) {
+            applyFullScreen(window);
+        } else if (FULL_SCREEN_WINDOWS.contains(window)) {
+            clearFullScreen(window);
+        }
+        if (modeEnabled) {
+            applyMode(window);
+        } else if (IMMERSIVE_WINDOWS.contains(window)) {
+            clearMode(window);
         }
     }
 
+    /** Unlike refreshBrowserState this clears the window whether or not the mode was on. */
     public static void restoreMode(Activity activity) {
         modeEnabled = false;
-        View decor = activity.getWindow().getDecorView();
-        // Clears only the immersive bits and leaves other decor flags alone. Unlike
-        // refreshBrowserState it acts whether or not the mode was on.
+        clearMode(activity.getWindow());
+    }
+
+    private static void applyMode(Window window) {
+        View decor = window.getDecorView();
+        // ORs into the current visibility, so unrelated flags already set on the decor view
+        // are kept.
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | IMMERSIVE_FLAGS);
+        IMMERSIVE_WINDOWS.add(window);
+    }
+
+    private static void clearMode(Window window) {
+        View decor = window.getDecorView();
+        // Clears only the immersive bits and leaves other decor flags alone.
         decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~IMMERSIVE_FLAGS);
+        IMMERSIVE_WINDOWS.remove(window);
     }
 
     /** The page progress strip stands in for the hidden bars while the immersive mode is on. */
